The VideoActivity tests repeat the same mechanics over and over. Pressing Back and fetching the newest dialog, clicking a dialog button and then letting the looper run, rotating to landscape, firing an error and idling, checking that the video fills the display, and checking that the activity finished with a given result are each written out by hand in several tests. That makes the tests long and easy to let drift apart. Each test should read as the behaviour it checks, with these steps written once and shared. Every existing assertion, text and order of events must stay as it is.

The test class drives VideoActivity through a handful of recurring gestures, and each gesture is written inline wherever it is needed. Back is pressed twice in backKeyAsksBeforeLeaving. Each time it is a dispatchKeyEvent with a KEYCODE_BACK down event followed by ShadowAlertDialog.getLatestAlertDialog(). The dialog buttons are read with dialog.getButton(...).getText().toString() and clicked with performClick() followed by idle(), once for the negative button and once for the positive one. Rotation is the pair RuntimeEnvironment.setQualifiers("+land") and controller.configurationChange(), written out in both cancelarMenuPausesTheVideo and rotationGivesThePlayerTheNewDisplaySize.

The same goes for the assertions. The full-screen check reads the display metrics and compares widthPixels and heightPixels with the measured size of the VideoView. It appears in the first test and again in the rotation test. The "finished with a result" check, assertTrue(activity.isFinishing()) followed by an assertEquals on shadowOf(activity).getResultCode(), appears in the error loop with RESULT_CANCELED and in the Back test with RESULT_OK. The paused check compares ShadowVideoView.PAUSE with the shadow's current video state. In the error loop it goes through a local ShadowVideoView and in the Cancelar test through engine(activity).

None of this is wrong, but it buries what each test is about under plumbing. It also invites the copies to drift. One test could later add a measure or an extra idle while the other does not, and the two would quietly test different things. So the cause is simply duplication of test mechanics. The fix is to name each mechanic once as a private helper next to the existing start, video, engine, preparedPlayer and idle helpers, then rewrite the tests in terms of them.

The looper handling is the first piece. idle() hard-codes Duration.ofMillis(200), while the end-of-stream test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) directly. I add an idle(Duration) overload that holds the looper call. idle() delegates to it with the same 200 ms, so its comment about MessageBox stays true. The end-of-stream test becomes idle(Duration.ofSeconds(5)). The time advanced is identical and the comment about the 5 s pause still describes what happens.

For errors I add reportError(activity, code). It calls the captured error listener with a freshly prepared player and the given code and extra 0, idles, and returns the listener's boolean. The fatal-error loop keeps assertTrue on that result. The malformed case ignores it, as it does today. One ordering detail moves. Today the assertTrue on onError runs before idle(), and with the helper the idle runs before the returned value is asserted. The value itself does not depend on the looper, since it is already computed. If the listener returned false, the test would still fail on the same assertion, so no check is loosened.

Take MEDIA_ERROR_IO as an example. In the current lines the loop resets the toast record and starts the activity with language "1". It asserts that onError(mp, MEDIA_ERROR_IO, 0) is true and idles 200 ms. It then expects the toast "Canal no disponible en el momento. Intente nuevamente mas tarde.", the PAUSE state, isFinishing() true and RESULT_CANCELED. In the new lines, reportError returns true after the same 200 ms idle. assertPaused then checks PAUSE through engine(activity), and assertFinishedWith checks isFinishing() and RESULT_CANCELED in that same order. The local ShadowVideoView variable goes away. Shadow.extract on the same VideoView yields the same shadow, so the state read is the same.

For MEDIA_ERROR_MALFORMED the current lines call onError directly and idle. They then expect zero shown toasts and an activity that is not finishing. The new lines call reportError and keep both assertions unchanged.

The dialog helpers are pressBack(activity), which dispatches the key event and returns the latest AlertDialog, buttonText(dialog, which) and click(dialog, which). click performs the click and then idles, because the existing comment on idle() says dialog clicks go through the main looper. Every current click is followed by idle() anyway. Folding the idle into click keeps that pairing from being forgotten in a future test. The Back test then reads as press, check title and message, check the "Não" label, click negative, assert still open and not paused. After that it presses again, checks "Sim", clicks positive and asserts finished with RESULT_OK. The title and message checks still go through Shadow.extract on the dialog, because only the first dialog has them checked today and I keep exactly that.

I considered a helper that presses Back and clicks in one call. I decided against it because the first dialog's title, message and button text are asserted between the press and the click. A combined helper would either hide those checks or need flags. Keeping press, read and click as three small steps lets the test interleave its assertions as before.

For rotation I add an instance method rotate(), not a static one, because it needs the controller field that start() assigns. Both tests call it after start, so the controller always belongs to the activity under test.

The display check becomes assertFillsDisplay(activity). It reads the metrics from the activity's resources each time it is called, which matters for the rotation test. There the metrics must be read after the configuration change, and that is exactly when the helper is invoked. I deliberately keep the measure(0, 0) call out of the helper. The first test asserts the size produced by the activity's own layout pass, while the rotation test re-measures with unspecified specs first. Putting the measure inside would change what the first test checks.

The rotation test must still show that the display really changed. It keeps assertNotEquals(portraitWidth, ...widthPixels), now reading widthPixels straight from the activity's resources. Suppose the portrait width is W and the landscape width after rotate() is W'. The current lines assert W != W' and then W' against the measured width and the landscape height against the measured height. The new lines assert W != W' and then call assertFillsDisplay, which compares the same W' and height with video(activity)'s measured size. The VideoView found by id 2323 is the one just re-measured, because assertSame has already established that the activity instance survived.

The helpers take Activity rather than VideoActivity, like video and engine already do. shadowOf on an Activity resolves to the same activity shadow that the current calls reach, so getResultCode behaves as before. No import becomes unused. DisplayMetrics and VideoView are still used by assertFillsDisplay, KeyEvent by pressBack, and Duration and Looper by the idle overload. No new import is needed. Nothing outside the class refers to these private helpers, so no caller is affected.

What the tests pin down stays the same. That covers the channel URI and full-screen size, start on prepare, and the reset and re-set of the URI after 5 s. It also covers toast, pause and RESULT_CANCELED for the three fatal codes, no toast and no finish for MEDIA_ERROR_MALFORMED, the Portuguese dialog texts, and RESULT_OK on Sim. The last two are the Cancelar pause without finishing across a rotation, and the unchanged instance with a full display size after rotation. Every assertion keeps its expected value and its relative order within each test.

@@ -89,17 +89,62 @@
 
 	// dialog clicks and the toast, which MessageBox posts 200 ms later, go through the main looper
 	private static void idle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-	}
-
-	@Test
-	public void playsTheChannelFullScreenAndStartsWhenPrepared() throws Exception {
-		VideoActivity activity = start("2");
+		idle(Duration.ofMillis(200));
+	}
+
+	private static void idle(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	private void rotate() {
+		// The landscape qualifier is applied to the activity kept by the controller.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+	}
+
+	private static void assertFillsDisplay(Activity activity) {
+		// The metrics are read on each call so that after rotation the new display size is used.
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		VideoView video = video(activity);
-		assertEquals(CHANNEL, engine(activity).getVideoURIString());
 		assertEquals(metrics.widthPixels, video.getMeasuredWidth());
 		assertEquals(metrics.heightPixels, video.getMeasuredHeight());
+	}
+
+	private static void assertPaused(Activity activity) {
+		assertEquals(ShadowVideoView.PAUSE, engine(activity).getCurrentVideoState());
+	}
+
+	private static void assertFinishedWith(Activity activity, int resultCode) {
+		assertTrue(activity.isFinishing());
+		assertEquals(resultCode, shadowOf(activity).getResultCode());
+	}
+
+	private static boolean reportError(Activity activity, int code) throws Exception {
+		// The looper is advanced after the error so any toast it posts has been shown.
+		boolean handled = engine(activity).getOnErrorListener().onError(preparedPlayer(), code, 0);
+		idle();
+		return handled;
+	}
+
+	private static AlertDialog pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String buttonText(AlertDialog dialog, int which) {
+		return dialog.getButton(which).getText().toString();
+	}
+
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
+	@Test
+	public void playsTheChannelFullScreenAndStartsWhenPrepared() throws Exception {
+		VideoActivity activity = start("2");
+		assertEquals(CHANNEL, engine(activity).getVideoURIString());
+		assertFillsDisplay(activity);
 
 		MediaPlayer mp = preparedPlayer();
 		// Calling the captured prepared listener must make the activity start the player.
@@ -118,7 +163,7 @@
 		engine(activity).getOnCompletionListener().onCompletion(mp);
 		// the 5 s pause waits on the main looper, not on the main thread
 		assertEquals("http://127.0.0.1/other", engine(activity).getVideoURIString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idle(Duration.ofSeconds(5));
 
 		// After the pause the player has been reset to IDLE and the channel URI has been set
 		// again.
@@ -134,16 +179,13 @@
 			// code.
 			ShadowToast.reset();
 			VideoActivity activity = start("1");
-			ShadowVideoView engine = engine(activity);
 			// Each of these codes is reported as handled; the toast shows once the looper has
 			// advanced.
-			assertTrue(engine.getOnErrorListener().onError(preparedPlayer(), code, 0));
-			idle();
+			assertTrue(reportError(activity, code));
 			assertEquals("Canal no disponible en el momento. Intente nuevamente mas tarde.", ShadowToast.getTextOfLatestToast());
-			assertEquals(ShadowVideoView.PAUSE, engine.getCurrentVideoState());
-			assertTrue(activity.isFinishing());
 			// The activity pauses the video and finishes with RESULT_CANCELED.
-			assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+			assertPaused(activity);
+			assertFinishedWith(activity, Activity.RESULT_CANCELED);
 		}
 	}
 
@@ -152,8 +194,7 @@
 		VideoActivity activity = start("1");
 		// MEDIA_ERROR_MALFORMED is not among the fatal codes, so it shows no toast and the
 		// activity stays.
-		engine(activity).getOnErrorListener().onError(preparedPlayer(), MediaPlayer.MEDIA_ERROR_MALFORMED, 0);
-		idle();
+		reportError(activity, MediaPlayer.MEDIA_ERROR_MALFORMED);
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 	}
@@ -163,26 +204,21 @@
 		VideoActivity activity = start("3");
 		// Back opens a confirmation dialog instead of leaving; language "3" gives the Portuguese
 		// texts.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBack(activity);
 		ShadowAlertDialog shadow = Shadow.extract(dialog);
 		assertEquals("Sair", shadow.getTitle().toString());
 		assertEquals("Parar video?", shadow.getMessage().toString());
-		assertEquals("Não", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		assertEquals("Não", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		// Choosing No keeps the activity open and the video not paused.
 		assertFalse(activity.isFinishing());
 		assertNotEquals(ShadowVideoView.PAUSE, engine(activity).getCurrentVideoState());
 
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Sim", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(activity.isFinishing());
+		dialog = pressBack(activity);
+		assertEquals("Sim", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		// Choosing Yes finishes the activity with RESULT_OK.
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertFinishedWith(activity, Activity.RESULT_OK);
 	}
 
 	@Test
@@ -190,9 +226,8 @@
 		VideoActivity activity = start("2");
 		// The options-menu item Cancelar is handled and pauses the video.
 		assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.Cancelar, 0));
-		assertEquals(ShadowVideoView.PAUSE, engine(activity).getCurrentVideoState());
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
+		assertPaused(activity);
+		rotate();
 		// A configuration change after Cancelar does not finish the activity.
 		assertFalse(activity.isFinishing());
 	}
@@ -201,20 +236,16 @@
 	public void rotationGivesThePlayerTheNewDisplaySize() {
 		VideoActivity activity = start("2");
 		int portraitWidth = video(activity).getMeasuredWidth();
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
+		rotate();
 		// The same instance after rotation shows the activity handles the change itself instead of
 		// being recreated.
 		assertSame(activity, controller.get());
-		VideoView video = video(activity);
 		// Re-measuring with unspecified specs means the asserted size is the one the activity set
 		// after rotation.
-		video.measure(0, 0);
-		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		video(activity).measure(0, 0);
 		// Comparing against the old width shows the display really changed, so the equalities that
 		// follow are not met by the portrait size.
-		assertNotEquals(portraitWidth, metrics.widthPixels);
-		assertEquals(metrics.widthPixels, video.getMeasuredWidth());
-		assertEquals(metrics.heightPixels, video.getMeasuredHeight());
+		assertNotEquals(portraitWidth, activity.getResources().getDisplayMetrics().widthPixels);
+		assertFillsDisplay(activity);
 	}
 }
